The playlist status is kept in shared preferences so other screens can ask whether loading, expanding or saving is under way. A busy status can get stuck there. If the app's process dies mid-load, or a request throws on the worker thread, LOADING or EXPANDING stays stored, and the busy checks keep answering true. The app then never starts a new load. A loader that fails without throwing has the same effect, and its "not loaded" broadcast reports LOADING as the reason.

Busy statuses must always settle on a real outcome, including across process restarts. An expand request without resource ids should end as an expand error, not crash.

Today every request other than CANCEL sets an in-progress status (LOADING, EXPANDING or SAVING) through setStatus. setStatus commits only the status name to the preferences file. The static readStatus returns whatever name is stored, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin comparisons on that value. The app uses these checks as gates: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. So correctness depends on every busy status being replaced by a final one. Several paths break that.

The first gap is inside loadPlaylist. Its doc comment admits the status is "left unchanged when the loader reports cancel or failure without throwing". The cancel case is fine, because onHandleIntent checks loader.isCancelled() afterwards and sets CANCELLED_LOADING. A failure reported through isFailed() with no exception is not fine. Nothing sets a status, so LOADING stays in both the field and the preferences. onHandleIntent then takes the playlist-is-null branch and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". Within that process, isLoadingOrExpanding returns true from then on. The fix is small: when the load is not cancelled but reports failure, set ERROR_LOADING. The broadcast then says "ERROR_LOADING", and the stored status is final.

The second gap is exceptions on the worker thread. The expand branch reads four resource ids with a default of 0 and calls res.getStringArray on each. Zero names no resource, so an EXPAND intent that lacks those extras throws Resources.NotFoundException. Nothing catches it. An uncaught exception on a background thread ends the app process, and EXPANDING is left committed. Any other runtime exception from addTracks, build or the loader has the same effect. For the resource lookup specifically, the right answer is an expand error: catch Resources.NotFoundException around the lookups and the build, print the trace as the file does for IOException, and leave playlist null. The existing code below then sets ERROR_EXPANDING and broadcasts an error with the playlist id. I also extend the comment about the default 0 so it says where that leads.

For exceptions I cannot predict, I want a safety net that does not restructure the whole dispatch. The existing body of onHandleIntent becomes a private handleRequest with the same code, including the early return in the cancelled-expand branch. A new onHandleIntent calls it inside try/finally. In the finally, if the status field is still busy, it settles it as the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING) and sends an ERROR broadcast shaped like the ones the branches already send. An expand uses a null file name and the kept playlist's id; load and save use the request's file name. I deliberately do not swallow the exception. It still propagates, so a real bug still surfaces as it does now, and only the stored status and the broadcast are new. Every normal path already settles its status once the loadPlaylist fix is in, so the finally acts only when something threw.

The third gap cannot be fixed on the worker thread at all: the process is killed while work is under way. The system can do that to a backgrounded app at any time, and then no code runs to settle anything. The next process finds EXPANDING or LOADING in the preferences and believes a worker is active. The only way to tell a live writer from a dead one is to record who wrote the status. setStatus therefore commits, in the same commit, the writer's Process.myPid() and SystemClock.elapsedRealtime(). I move that commit into a static helper so the service and the static repair path write identical records.

readStatus then treats a busy status as live only when the stored pid equals this process's pid and the stored elapsed stamp is not later than the current elapsedRealtime. A stamp later than now can only mean the device restarted, and pids are reused across boots, so the stamp protects against a false match after a reboot. A busy status with no pid key at all was written before these keys existed. Any such status comes from an earlier process, because an update restarts the app, so it counts as dead too. A dead busy status is reported in its settled form. All three static checks go through readStatus, so they inherit this without change.

I considered a timeout instead, treating a busy status as stale after some fixed number of milliseconds. Nothing bounds how long a legitimate load or expand may take, so any limit would be a guess. It could declare a slow but live request finished and let a second one start beside it. The pid check has no such threshold, and it is exact except for pid reuse within one boot.

What a dead writer maps to is a judgement call, and I use only statuses the code already uses. Work cut off with its process is closer to a cancel than to a fault, so LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. There is no cancelled-save status anywhere in this code, so SAVING maps to ERROR_SAVING in both cases. A single helper takes an "interrupted" flag and covers both the dead-process mapping and the worker-thread error mapping.

readStatus only reinterprets; it does not write. To keep the stored value from coming back to life if a later process happens to receive the old pid, the service's onCreate rewrites a dead busy status with its settled value. In a fresh process no worker of ours exists yet. In the same process, the stored pid matches, so a still-running worker from a previous instance is left alone. The onCreate path catches IllegalArgumentException from valueOf. The repair is a convenience, and it must not introduce a crash at service start that was not there before. readStatus keeps its documented throwing behaviour.

Two examples. Process 4312 commits EXPANDING and is killed; the app restarts as process 5120. Today readStatus returns EXPANDING, isLoadingOrExpanding is true, and the load is never queued. Afterwards the stored pid 4312 differs from 5120, so readStatus returns CANCELLED_EXPANDING, isLoadingOrExpanding is false, and the load proceeds. When the service next starts, the stored value becomes CANCELLED_EXPANDING for good. In the second example, a loader reports isFailed() with no exception. Today PLAYLIST_NOT_LOADED carries "LOADING" and LOADING stays stored. Afterwards it carries "ERROR_LOADING", and ERROR_LOADING is stored.

Callers are unaffected where nothing was stuck. A status written by a live worker in this process reads back exactly as before, broadcast actions and extras keep their keys, and the preferences file only gains two keys that older code ignores. The class comment, the note on the static checks and the loadPlaylist comment all describe the old behaviour, so they are updated to match.

Tests should pin down the following. A committed EXPANDING with a foreign pid reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. The same status with this pid and a past stamp reads as-is. A future stamp reads as settled, and so does a busy status with no pid keys. A loader failing silently yields ERROR_LOADING in the not-loaded broadcast. An EXPAND intent without resource extras produces an ERROR broadcast with status ERROR_EXPANDING instead of killing the process.

@@ -5,7 +5,9 @@
  * static loadedPlaylist. An expand builds a new playlist from that kept one plus string-array
  * resources, so it needs an earlier successful load, and it can chain a save. Each step records
  * its PlaylistStatus both in a volatile field and in shared preferences, which the static checks
- * read from other components.
+ * read from other components. A busy status never outlives its work: an exception on the worker
+ * thread settles it as an error, and one left by a process that died is reported as cancelled
+ * (or, for a save, as an error) by readStatus and rewritten when the service next starts.
  */
 package com.mivorio.dev130378.app146353;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -70,6 +74,14 @@
 			"com.mivorio.dev130378.app146353.Audio25858.PlaylistManager";
 	private static final String STATUS = "STATUS";
 	/**
+	 * Written in the same commit as STATUS: the id of the process that committed it and the
+	 * SystemClock.elapsedRealtime at that moment. Together they tell readStatus whether a LOADING,
+	 * EXPANDING or SAVING status still belongs to a live worker or was left behind by a process
+	 * that died, or a device that restarted, before the work could settle it.
+	 */
+	private static final String STATUS_PID = "STATUS_PID";
+	private static final String STATUS_ELAPSED_MILLIS = "STATUS_ELAPSED_MILLIS";
+	/**
 	 * Static so the playlist outlives each short-lived service instance; a successful load or
 	 * expand sets it, and it is the base for the next expand and for SAVE.
 	 */
@@ -110,7 +122,9 @@
 
 	/**
 	 * Returns the status last committed by setStatus, or UNKNOWN when the key is absent;
-	 * Enum.valueOf throws if the stored name matches no constant.
+	 * Enum.valueOf throws if the stored name matches no constant. A LOADING, EXPANDING or SAVING
+	 * status committed by a process that no longer runs is reported as the status the work
+	 * settles on when interrupted, so the busy checks below do not stay true forever.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -119,8 +133,96 @@
 		if (prefs != null && prefs.contains(STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(STATUS,
 					PlaylistStatus.UNKNOWN.name()));
+			if (isBusy(status) && !isCommittedByLiveProcess(prefs)) {
+				status = settledStatus(status, /* interrupted */ true);
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the in-progress statuses that each request sets before doing its work.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the outcome reported when its work never finished. Work cut
+	 * off with its process counts as cancelled where such a status exists; work that ended on the
+	 * worker thread without settling counts as an error. There is no cancelled save, so SAVING
+	 * always settles on ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status,
+			boolean interrupted) {
+		if (status == PlaylistStatus.LOADING) {
+			return interrupted ? PlaylistStatus.CANCELLED_LOADING
+					: PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return interrupted ? PlaylistStatus.CANCELLED_EXPANDING
+					: PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A status counts as committed by a live process only when it carries this process's id and
+	 * an elapsed-realtime stamp not later than now; a later stamp means the device restarted
+	 * since, and missing keys mean the status was written before they existed.
+	 */
+	private static boolean isCommittedByLiveProcess(SharedPreferences prefs) {
+		if (!prefs.contains(STATUS_PID) || !prefs.contains(STATUS_ELAPSED_MILLIS)) {
+			return false;
+		}
+		int pid = prefs.getInt(STATUS_PID, 0);
+		long elapsedMillis = prefs.getLong(STATUS_ELAPSED_MILLIS, 0L);
+		return pid == Process.myPid()
+				&& elapsedMillis <= SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Commits the status name together with the id of this process and the current
+	 * elapsed-realtime, so readStatus can later tell whether the writer is still alive.
+	 */
+	private static void commitStatus(Context ctx, PlaylistStatus status) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor prefsEditor = prefs.edit();
+			if (prefsEditor != null) {
+				prefsEditor.putString(STATUS, status.name());
+				prefsEditor.putInt(STATUS_PID, Process.myPid());
+				prefsEditor.putLong(STATUS_ELAPSED_MILLIS,
+						SystemClock.elapsedRealtime());
+				prefsEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a busy status left behind by a dead process with the value readStatus already
+	 * reports for it, so that a later process reusing the old id cannot make it look busy again.
+	 * An unreadable stored name is left for readStatus to report as before.
+	 */
+	private static void settleLeftoverStatus(ContextWrapper ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(STATUS)) {
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(prefs.getString(STATUS,
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException ex) {
+				return;
+			}
+			if (isBusy(stored) && !isCommittedByLiveProcess(prefs)) {
+				commitStatus(ctx, settledStatus(stored, /* interrupted */ true));
+			}
+		}
 	}
 
 	static void setLoadedPlaylist(Playlist playlist) {
@@ -133,7 +235,8 @@
 
 	/**
 	 * These static checks let callers ask whether the service is busy without an instance; they
-	 * see whatever status was last committed.
+	 * see the status last committed, or its settled form when the process that committed a busy
+	 * status has since died.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper ctx) {
 		PlaylistStatus status = readStatus(ctx);
@@ -156,6 +259,8 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A new process may find a LOADING, EXPANDING or SAVING status that a dead one left.
+		settleLeftoverStatus(this);
 	}
 
 	/**
@@ -182,8 +287,9 @@
 
 	/**
 	 * Returns a playlist only when the load ends without cancel or failure and passes the age
-	 * check; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING, or left unchanged when
-	 * the loader reports cancel or failure without throwing.
+	 * check; otherwise null, with status STALE, NOT_FOUND or ERROR_LOADING. A failure the loader
+	 * reports without throwing also gives ERROR_LOADING; only a cancel leaves the status unchanged,
+	 * for onHandleIntent to settle as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -211,6 +317,10 @@
 						// broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!loader.isCancelled()) {
+					// A failure reported without an exception would otherwise leave LOADING
+					// behind, and the PLAYLIST_NOT_LOADED broadcast would carry that name.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -254,20 +364,12 @@
 
 	/**
 	 * commit writes synchronously, so the static status checks see the new value as soon as this
-	 * returns.
+	 * returns; the id of this process is committed with it.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		if (prefs != null) {
-			SharedPreferences.Editor prefsEditor = prefs.edit();
-			if (prefsEditor != null) {
-				prefsEditor.putString(STATUS, status.name());
-				prefsEditor.commit();
-			}
-		}
+		commitStatus(this, status);
 	}
 
 	/**
@@ -292,11 +394,35 @@
 	}
 
 	/**
-	 * Runs on the worker thread, one intent at a time; each branch first sets its in-progress
-	 * status so the static checks report busy during the work.
+	 * Runs on the worker thread, one intent at a time. Every normal path through handleRequest
+	 * settles its in-progress status; if an exception leaves the status busy, it is settled here
+	 * as the matching error and an ERROR broadcast goes out before the exception carries on, so
+	 * the static checks do not go on reporting busy.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			if (isBusy(status)) {
+				PlaylistStatus unfinished = status;
+				setStatus(settledStatus(unfinished, /* interrupted */ false));
+				if (unfinished == PlaylistStatus.EXPANDING) {
+					Playlist playlist = loadedPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				} else {
+					broadcastError(intent != null
+							? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Dispatches one request; each branch first sets its in-progress status so the static checks
+	 * report busy during the work.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -360,7 +486,8 @@
 					String playlistId = preferencesPlaylist.id;
 					Playlist playlist = null;
 					// These ids select the parallel string arrays passed together to addTracks; a
-					// missing extra gives 0.
+					// missing extra gives 0, which names no resource, so the lookup below fails
+					// and the request ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 							/* defaultValue */ 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,
@@ -394,26 +521,33 @@
 									preferencesPlaylist.id,
 									preferencesPlaylist.folder);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titleStrings = res.getStringArray(
-										titlesResId);
-								String[] descStrings = res.getStringArray(
-										descriptionsResId);
-								String[] trackTypes = res.getStringArray(
-										trackTypesResId);
-								expander.description =
-										preferencesPlaylist.description;
-								expander.author =
-										preferencesPlaylist.author;
-								expander.imageUrl =
-										preferencesPlaylist.imageUrl;
-								expander.link =
-										preferencesPlaylist.link;
-								playlist = expander.addTracks(files,
-										titleStrings,
-										descStrings,
-										trackTypes)
-										.build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titleStrings = res.getStringArray(
+											titlesResId);
+									String[] descStrings = res.getStringArray(
+											descriptionsResId);
+									String[] trackTypes = res.getStringArray(
+											trackTypesResId);
+									expander.description =
+											preferencesPlaylist.description;
+									expander.author =
+											preferencesPlaylist.author;
+									expander.imageUrl =
+											preferencesPlaylist.imageUrl;
+									expander.link =
+											preferencesPlaylist.link;
+									playlist = expander.addTracks(files,
+											titleStrings,
+											descStrings,
+											trackTypes)
+											.build();
+								} catch (Resources.NotFoundException ex) {
+									// An id that names no string array leaves playlist null,
+									// which is reported below as ERROR_EXPANDING.
+									ex.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
